Evidence can only be entered by listing the states that remain possible. Often an observation only rules a state out ("it is not state 2"). Callers then have to build the complementary list of states themselves. Add a public `setExcludedStateEvidence(int[])` method that takes the ruled-out states directly.

Today the potential offers two ways to enter evidence. `setSingleStateEvidence` fixes one state, and `setMultipleStateEvidence` stores a list of allowed states. Every other state is implicitly excluded, and `getData` and `getDataItem` then weigh listed states 1 and the rest 0. Negative findings are common, and for them the caller must know the node's state count and build the complement array by hand. That is easy to get wrong: forgetting a state silently turns it into impossible evidence.

I want a setter that takes the excluded states and computes the allowed ones from `getSize()`. `getData` already uses `getSize()` as the number of states of the single node. The setter then hands the result to `setMultipleStateEvidence`, so the changed-evidence flags and the domain notification keep working exactly as they do for ordinary multi-state evidence. I prefer this to storing a separate "excluded" representation. That would force `getDataItem`, `getData` and the callers that read evidence through `getDataItem(i) > 0.5` to understand two encodings.

There are some edge cases. Numbers outside 0 to size−1 are ignored, and duplicates count once, so the complement stays correct. Excluding every state would leave an empty array, and an empty array means "no evidence" in this class. Silently turning impossible evidence into no evidence would be wrong, so that case throws `IllegalArgumentException` before anything changes. I also add a doc note on `setMultipleStateEvidence` pointing to the new method.

For a node with 4 states, excluding {1} today requires the caller to pass {0, 2, 3}. With the new setter, `setExcludedStateEvidence(new int[] {1})` stores {0, 2, 3}, and `getData` gives [1, 0, 1, 1]. Excluding {5} is ignored as out of range and yields {0, 1, 2, 3}, which is uninformative but valid. Excluding {0, 1, 2, 3} throws. A test should pin down these three cases. It should also check that replacing earlier evidence this way sets `hasEvidenceBeenChanged`.

@@ -50,6 +50,7 @@
 	 * Sets evidence to be concerning some states. Each state must be allowed.
 	 * Note, if evidence has already been set for the node, this will cause the
 	 * original evidence to be lost.
+	 * To give the ruled-out states instead, use setExcludedStateEvidence.
 	 */
 
 	public void setMultipleStateEvidence(int[] states) {
@@ -60,6 +61,31 @@
     // The caller's array is stored without copying, so later writes to it change the evidence.
     allowedStates = states;
 		hasNewEvidence = true;
+	}
+
+	/**
+	 * Sets evidence ruling out the given states: every other state of the node becomes allowed.
+	 * State numbers are 0-indexed; numbers outside the node's states are ignored. Like
+	 * setMultipleStateEvidence, this replaces earlier evidence. Excluding every state throws.
+	 */
+	public void setExcludedStateEvidence(int[] excludedStates) {
+		int size = getSize();
+		boolean[] excluded = new boolean[size];
+		int count = size;
+		for (int i = 0; i < excludedStates.length; i++) {
+			int state = excludedStates[i];
+			if ((state >= 0) && (state < size) && !excluded[state]) {
+				excluded[state] = true;
+				count--;
+			}
+		}
+		if (count == 0) throw new IllegalArgumentException("All states of the node are excluded");
+		int[] states = new int[count];
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			if (!excluded[i]) states[j++] = i;
+		}
+		setMultipleStateEvidence(states);
 	}
 
 	/**
